The countdown HUD tests pin down the full layout only for the count of 5. The other counts are checked for text and colour alone. Their size, centring and warning line go unchecked, as does the impact text's centring. Nothing checks that the HUD clears once a missile is gone, or that it moves on to the next closest missile when the closest one disappears. Nothing checks that a freshly spawned missile stays off the HUD until a tick has run. These tests should cover every count, impact, removal and the moment of spawning, so regressions in those paths get caught.

Today the first test is the only one that checks the whole layout of a count. It has three missiles and reads the count "5" at index 1. It checks the colour 0xFFFFFF00 and scale 8, and it checks centring with the worked formula that puts x at 427 / 2 minus half of 8 * 6. It also checks that index 0 is drawn in 0xFF000000 and that index 2 carries "INCOMING MISSILE". The colour test then runs through distances 60, 40, 25 and 10 and checks only the text and colour of counts 4 to 1. A count drawn at the wrong scale, off centre or without its warning line would pass it unnoticed.

The impact test has the same gap on a smaller scale. It checks the text "IMPACT!", the red 0xFFFF0000, scale 6 and the size of two. Its own comment stresses that the scale differs from the count's, and that is exactly where a renderer could keep using the count's width when it centres. Nothing checks where the impact text lands.

For centring I want one check that works for any text, not a copy of the arithmetic in each test. The first test already shows the rule. Each character is 6 wide at scale 1, so a text is length * 6 * scale wide, and its x plus half that width must equal 427 / 2. I am adding a small static helper, assertCentred, that takes a class_332.Text and asserts exactly that from its own text(), scale() and x(). For "5" at scale 8 it reduces to the existing assertion. I am leaving that assertion and its worked comment as they are, so the first test keeps its explicit 189.5 reasoning and nothing there gets looser.

With the helper in place, the colour loop can check each count the way the first test checks 5. It checks three texts, the black entry at index 0, scale 8 and centring at index 1, and the warning line at index 2. All four counts are one character, so the helper expects x = 213.5 - 24 = 189.5 for each, the same value the first test derives. The colour and text arrays stay untouched, so the uneven colour steps remain pinned as before.

The loop has a second weak spot. After each missile it calls method_31472 and then a bare client.tick(), and the comment says this keeps only one missile on the HUD. Nothing asserts it. If removal failed to reach the client, the loop might still pass: the next missile would sit at the same spot and would probably win as the closest. I am turning that bare tick into an assertion that its HUD text list is empty, and I am updating the comment to say so. This matches the existing test with no missiles, where tick() already gives an empty list.

The impact test gets one centring call on texts.get(1). "IMPACT!" has seven characters, so at scale 6 it is 7 * 6 * 6 = 252 wide. The expected x is therefore 213.5 - 126 = 87.5. I am putting that worked value in the comment, the way the first test spells out 189.5. A renderer that centred with the count's scale of 8 would put it at 213.5 - 168 = 45.5, and the new check would fail.

The first test also rests on a claim that is only half tested. The HUD picks the missile closest to the player, not the one with the smallest countdown. The test shows the 5 winning over the 1, but it never shows the 1 taking over once it becomes the closest. A new test spawns the same two missiles at y 100 and 150 with distances 75 and 10, and checks that the count is "5" while both exist. It then removes the closer one with method_31472 and ticks again. The count must now be "1" in 0xFFFF4400, the colour the colour test already ties to count 1. The list must still have three texts with the warning line at index 2. This guards against a renderer that keeps a stale "closest" reference after the entity is gone.

The comment in the missile helper says every test reads the HUD only after a tick, because the missile lives in the server world. That is a real property of the HUD: it draws what the client world holds, not what the server spawned. Nothing pins it down. A third new test spawns a missile and calls client.render() at once, and checks that the list is empty. It then runs client.tick() and expects "5" at index 1. The impact test already uses render() to read the HUD without a tick, so calling it this way fits the file. If the HUD ever reached into the server world directly, this test would fail.

I considered testing a lone missile 250 blocks away to pin down a range cutoff. The first test only says that such a missile "plays no part" beside two closer ones, and that may be only because it is not the closest. I have no limit from these lines to assert against, so I am leaving range out rather than inventing a threshold. I am also not adding new distances to the colour table, since the exact boundaries between counts are not given here either.

For the two examples: under the present lines, count "3" from distance 40 is checked only as text "3" in 0xFFFFAA00. Under the new lines it must also be at scale 8 and x 189.5, with a black entry at index 0 and the warning line at index 2. For impact, the present lines accept any x, while the new lines demand 87.5.

Everything new uses only what the file already calls: the missile helper, tick(), render(), hud().texts, method_31472, and the Text accessors text(), color(), scale() and x(). The two assertion imports already present are enough, so no import changes. The header comment still holds: the list keeps its fixed order, and every new check indexes into it the same way.

No existing assertion is removed or relaxed. The first test is unchanged, the null-player test is unchanged, and the colour and impact tests only gain checks. The one bare tick() becomes an asserted tick() with the same effect on the game.

@@ -41,6 +41,14 @@
         return missile;
     }
 
+    /**
+     * Checks that the text is centred on the 427-wide screen, each character being 6 wide at scale
+     * 1, so the text is its length times 6 times its scale wide.
+     */
+    private static void assertCentred(class_332.Text text) {
+        assertEquals(427 / 2f, text.x() + text.text().length() * 6 * text.scale() / 2f);
+    }
+
     @Test
     void itShowsTheClosestMissilesCountdownCentredAndLargeWithAWarningLine() {
         // The count shown is 5, from the missile 75 above its target, not 1 from the missile 10
@@ -72,14 +80,48 @@
         int[] colours = {0xFFFFFF00, 0xFFFFAA00, 0xFFFF4400, 0xFFFF4400};
         for (int i = 0; i < distances.length; i++) {
             MissileEntity missile = missile(0.5, 100, 0.5, distances[i]);
-            class_332.Text count = client.tick().hud().texts.get(1);
+            List<class_332.Text> texts = client.tick().hud().texts;
+            assertEquals(3, texts.size());
+            class_332.Text count = texts.get(1);
             assertEquals(counts[i], count.text());
             assertEquals(colours[i], count.color());
+            // Every count is laid out like count 5: large, centred at x 189.5, with the black
+            // entry before it and the warning line after it.
+            assertEquals(8, count.scale());
+            assertCentred(count);
+            assertEquals(0xFF000000, texts.get(0).color());
+            assertTrue(texts.get(2).text().contains("INCOMING MISSILE"));
             // The missile is removed and one more tick run before the next one, so only one
-            // missile is ever on the HUD.
+            // missile is ever on the HUD; that tick must already leave the HUD empty.
             missile.method_31472();
-            client.tick();
+            assertTrue(client.tick().hud().texts.isEmpty());
         }
+    }
+
+    @Test
+    void itMovesOnToTheNextClosestMissileOnceTheClosestIsGone() {
+        // The same two missiles as the first test: while both exist the count is 5, from the one
+        // 75 above its target. Once that one is removed, the one 10 above its own target is the
+        // closest, and its count of 1 takes over in the colour count 1 has above.
+        MissileEntity closest = missile(0.5, 100, 0.5, 75);
+        missile(0.5, 150, 0.5, 10);
+        assertEquals("5", client.tick().hud().texts.get(1).text());
+
+        closest.method_31472();
+        List<class_332.Text> texts = client.tick().hud().texts;
+        assertEquals(3, texts.size());
+        assertEquals("1", texts.get(1).text());
+        assertEquals(0xFFFF4400, texts.get(1).color());
+        assertTrue(texts.get(2).text().contains("INCOMING MISSILE"));
+    }
+
+    @Test
+    void aNewMissileOnlyShowsAfterATick() {
+        // Straight after spawning, the missile is only in the server world, so a frame rendered
+        // before any tick draws nothing; the tick after it brings the count in.
+        missile(0.5, 100, 0.5, 75);
+        assertTrue(client.render().hud().texts.isEmpty());
+        assertEquals("5", client.tick().hud().texts.get(1).text());
     }
 
     @Test
@@ -99,6 +141,9 @@
         // Only two texts come back, so the warning line is dropped, and the impact text is drawn
         // at scale 6 rather than 8.
         assertEquals(6, texts.get(1).scale());
+        // Centred at its own scale: seven characters at scale 6 are 7 * 6 * 6 = 252 wide, so x
+        // must be 427 / 2 - 126 = 87.5, not the 45.5 that centring at scale 8 would give.
+        assertCentred(texts.get(1));
     }
 
     @Test
